Once a filter panel is closed, its tab in the header goes back to the plain label colour even when the choice made there is still narrowing the product list. A shopper who picked two brands and moved on sees nothing in the tab row that explains the short list. Tabs whose filter is in effect should keep the blue label while closed, with the arrow still pointing down, and go plain once the filter is cleared. The general filter tab should count gender, discount type and price, wherever they were set, including the sale button and gender row.

The label colour of a header tab currently says one thing only: whether its panel is open. onTabUnselected paints the label with title_text_color and a down arrow, and onTabReselected does the same when the Boolean tag says the tab is open. Neither looks at the filter fields, so a closed tab with a filter and a closed tab without one look identical.

The fields needed to tell them apart already live in this class. The single-field methods store orderBy, classificationIds, brandIds and platformIds, and filterFilter stores genders, discountTypes and rmbPrices. What is missing is a link from a tab to the field it controls. The tab is built with a custom view and a description as its label, and the description is display text, so it is a poor thing to compare against.

The header entry has a key as well, and the loop in setHeader already has that entry in hand when it adds the tab. I put the key in the tab's tag. An index table would also work, but it would be a second structure to keep aligned with the tabs, while the tag travels with the tab itself. The open flag sits on the inner TextView's tag, not on the tab's, so the two do not collide. The helper class probably never reads the tab's own tag, which is worth a quick search.

With the key available, one method answers whether a tab's filter is in effect. For orderBy, categoryIds, brandIds and platformIds it is a plain emptiness check on the matching field, so null and the empty string both count as no filter. The filter key covers three fields, because filterFilter stores gender, discount type and price together. Any one of them being non-empty makes that tab active.

That has a consequence I want on purpose. Turning on the sale button or picking a gender in the row sets the same fields, so the general filter tab turns blue too. It is the honest reading, since those values are part of what that tab stands for. Clearing the last of the three makes it plain again, no matter which control did the clearing.

I keep the arrow and the colour as separate signals. The arrow goes on meaning open or closed, and the colour now means open or in effect. A closed tab with a filter is therefore blue with a down arrow, which differs from an open tab, which is blue with an up arrow. Inventing a badge or a count would need layout work and more decisions than the gap deserves.

Take brandIds equal to "12,15" and a user moving from the brand tab to another one. Under the present lines onTabUnselected sets title_text_color and the down arrow, so the choice disappears from the header. Under the new lines the closed colour for the brandIds key resolves to light_blue, and the arrow still points down. With brandIds null or "", the same call resolves to title_text_color, exactly as today.

Reselecting behaves the same way. If the tab's flag is true, the tap closes it: textId now comes from the closed colour instead of always being title_text_color, and iconId is still ic_arrow_down. If the flag is false the tap opens it, and the defaults of light_blue and ic_arrow_up are untouched. The comment there says a closing tab turns grey, which stops being true for a filtered one, so its wording has to follow.

Handling only those two callbacks is not enough. A commit inside a panel probably closes the tab through the helper before the new value is stored, and the sale button changes a tab the user never touched. So the colours also have to be refreshed whenever a filter value changes. All five filter methods end with the same two calls, showProgressDialog and requestData(true), and that shared ending is the natural place for it. I gather it into one method and let each of the five call that, which keeps a later filter method from forgetting the refresh.

Timing needs some care. For the list panels I can't assume whether the helper resets the label before or after it hands the value over; that order still has to be checked. Posting the refresh to the TabLayout removes the dependency, because the work runs after the current click handling has finished. The price is that the label changes a moment later than the tap, which nobody will notice.

The refresh must not fight with an open panel. An open tab is blue through onTabSelected or onTabReselected, and it should stay so even when its filter is empty. The loop therefore skips a tab whose flag is true unless its filter is active, in which case the colour it sets is blue anyway. It touches only the text colour, never the arrow or the flag, so it cannot change what the next tap does.

A filter can also have a value before the tabs exist, for instance when the sale state arrives by message early on, and tabs rebuilt later start from a fresh label. One more refresh at the end of setHeader, once the pages are installed, covers both. On an ordinary first load with no such filter it sets closed tabs to title_text_color, the colour the callbacks already use for them.

For the rest of the program nothing changes in shape. The hosting activity creates the fragment with its plain constructor, reaches refreshLayout and calls updateRecyclerHead, and the helper compares against tagSale; all of those stay as they are. The filter values are stored as before, and each filter change still shows the progress dialog and then calls requestData(true). One detail to accept is that any non-empty orderBy counts as a choice, so if the default ordering has a value of its own, picking it explicitly keeps that tab blue.

A test should pin the closed colour for each key with its field set, null and empty, and for the filter key with each of the three fields set alone. It should check that closing a filtered tab leaves a blue label, a down arrow and a false flag, and that clearing the value makes the label plain once posted work has run. A further case is an open tab with an empty filter staying blue while another filter changes. The last is a sale toggle with no gender or price: on turns the general tab blue, off turns it plain.

@@ -429,7 +429,11 @@
             }
             // The tab is added with the same index as the view added in this iteration.
             if (needIndex) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(helper.getTabTxt(tabLayout, list.get(i).getDescr())));
+                // The header key is kept as the tab's tag, so isFilterActive can find the filter
+                // field that the tab controls.
+                tabLayout.addTab(tabLayout.newTab()
+                        .setCustomView(helper.getTabTxt(tabLayout, list.get(i).getDescr()))
+                        .setTag(list.get(i).getKey()));
             }
         }
         int count = tabLayout.getTabCount();
@@ -446,6 +450,9 @@
         // callbacks match the page indices.
         viewPager.setAdapter(new MyPagerAdapter(views));
         isInit = true;
+        // A filter may already be set when the tabs are built, for example by an early sale
+        // message.
+        updateTabColors();
     }
 
     /**
@@ -547,31 +554,27 @@
     }
 
     /**
-     * Each of the single-field filter methods stores its value, shows the progress dialog and
-     * reloads from the first page.
+     * Each of the single-field filter methods stores its value and then calls applyFilter, which
+     * updates the tab colours and reloads from the first page.
      */
     private void filterOrderBy(String orderBy) {
         this.orderBy = orderBy;
-        DialogTools.instance().showProgressDialog();
-        requestData(true);
+        applyFilter();
     }
 
     private void filterClassificationIds(String classificationIds) {
         this.classificationIds = classificationIds;
-        DialogTools.instance().showProgressDialog();
-        requestData(true);
+        applyFilter();
     }
 
     private void filterBrand(String brandIds) {
         this.brandIds = brandIds;
-        DialogTools.instance().showProgressDialog();
-        requestData(true);
+        applyFilter();
     }
 
     private void filterPlatformIds(String platformIds) {
         this.platformIds = platformIds;
-        DialogTools.instance().showProgressDialog();
-        requestData(true);
+        applyFilter();
     }
 
     /**
@@ -590,8 +593,69 @@
             tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), R.color.title_text_color));
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
+        applyFilter();
+    }
+
+    /**
+     * Common end of every filter method: the changed value is already stored when this runs.
+     */
+    private void applyFilter() {
+        updateTabColors();
         DialogTools.instance().showProgressDialog();
         requestData(true);
+    }
+
+    /**
+     * Tells whether the filter behind a header tab currently holds a value. The "filter" tab stands
+     * for gender, discount type and price together, wherever they were set.
+     */
+    private boolean isFilterActive(TabLayout.Tab tab) {
+        String key = (String) tab.getTag();
+        if (key == null)
+            return false;
+        switch (key) {
+            case "filter":
+                return !TextUtils.isEmpty(genders) || !TextUtils.isEmpty(discountTypes) || !TextUtils.isEmpty(rmbPrices);
+            case "orderBy":
+                return !TextUtils.isEmpty(orderBy);
+            case "categoryIds":
+                return !TextUtils.isEmpty(classificationIds);
+            case "brandIds":
+                return !TextUtils.isEmpty(brandIds);
+            case "platformIds":
+                return !TextUtils.isEmpty(platformIds);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label colour of a tab whose panel is closed: blue while its filter is in effect, plain
+     * otherwise.
+     */
+    private int getClosedColorId(TabLayout.Tab tab) {
+        return isFilterActive(tab) ? R.color.light_blue : R.color.title_text_color;
+    }
+
+    /**
+     * Posted, so that it runs after a panel that is just being closed has reset its tab.
+     */
+    private void updateTabColors() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab == null || tab.getCustomView() == null)
+                        continue;
+                    TextView tv = tab.getCustomView().findViewById(R.id.tv_sale);
+                    // An open tab without a filter keeps its open colour.
+                    if (isFilterActive(tab) || !Boolean.TRUE.equals(tv.getTag())) {
+                        tv.setTextColor(ContextCompat.getColor(tv.getContext(), getClosedColorId(tab)));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -624,7 +688,9 @@
         View _v = tab.getCustomView();
         if (_v != null) {
             TextView tv = _v.findViewById(R.id.tv_sale);
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.title_text_color));
+            // Only the arrow shows that the tab is closed; the label stays blue while its filter is
+            // in effect.
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), getClosedColorId(tab)));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
             tv.setTag(false);
         }
@@ -647,12 +713,12 @@
             int textId = R.color.light_blue;
             int iconId = R.drawable.ic_arrow_up;
             if (isSelected) {
-                textId = R.color.title_text_color;
+                textId = getClosedColorId(tab);
                 iconId = R.drawable.ic_arrow_down;
             }
             // Once flipped, the flag is the new state: true shows the panel and false hides it.
-            // For example, a tab whose tag is true becomes false, turns grey with a down arrow,
-            // and its panel is hidden.
+            // For example, a tab whose tag is true becomes false, gets a down arrow, turns grey
+            // unless its filter is in effect, and its panel is hidden.
             isSelected = !isSelected;
             tv.setTag(isSelected);
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), textId));
